The depot menu factory fails badly when the position sent with the open-menu packet does not hold a depot. An empty position gives a bare NullPointerException with no message. Another kind of block entity gives a ClassCastException. Neither says which position was involved or what was found there. Such failures should give one clear error that names the position and what was there. The factory is also buried inline in the registration and should be easier to read on its own.

Today the registration passes an anonymous BalmMenuFactory straight into menus.registerMenu. Its create method reads the block entity at the position from inventory.player.level(). It then passes Objects.requireNonNull(tileEntity), cast to DepotBlockEntity, into the DepotContainerMenu constructor. The inline comment already admits the two failure paths. A missing block entity ends in requireNonNull throwing, and a block entity of another type fails the cast. In both cases nothing is made, but the exception is generic. The NPE has no message at all, and the ClassCastException names classes but not the position. That matters most for a depot opened across a desync, or one broken just as the packet arrives.

I want a single failure mode, an IllegalStateException, with a message that gives the position and says whether nothing was there or which class was there. With a pattern-matching instanceof against DepotBlockEntity, one check covers both the null case and the wrong-type case, because null is never an instance of anything. The only branching left is choosing the text for the message: "no block entity", or the simple class name of what was found. I print the position with toShortString so it reads as plain coordinates.

I could keep the anonymous class and just add the check inline. But the registration expression would then grow into a long nest of braces inside a static field initializer, and the lookup logic would hide inside an argument. I would rather pull the factory out into a private static nested class with its own small resolveDepot helper, and leave the registration as one call that names the factory. A nested class is loaded on demand when the initializer runs `new DepotMenuFactory()`. So the field-order rule noted above `menus` still holds as written and nothing new depends on declaration order. The codec method moves into the nested class unchanged, including BlockPos.STREAM_CODEC.cast() and its comment, so the wire format stays the same.

I thought about also checking whether the chunk is loaded before the lookup. I leave that out, because I have not checked on which side Balm runs this factory. A loaded-chunk check on the server could turn a lookup that works into a failure, and that is a behaviour change the task does not ask for.

Examples with a position of 10, 64, -3. If nothing is there, the present lines throw a NullPointerException with no message. The new lines throw IllegalStateException("Cannot open depot menu: expected a depot at 10, 64, -3 but found no block entity"). If a chest is there, today's cast throws a ClassCastException, and the new lines report "... but found ChestBlockEntity". When a real depot is there, both versions build the same DepotContainerMenu with the same windowId and inventory.

Callers are not affected. DimensionalDepot still calls initialize(). ScreensRegistry and DepotContainerMenu still read depotContainerMenu and call get(), and the field's name and type stay the same. The imports change with the code: Objects is no longer used, and Level is needed for the helper's parameter. A test should pin down three things: a depot position yields a menu, an empty position yields the "no block entity" message, and a foreign block entity yields its simple class name.

@@ -4,8 +4,6 @@
  * to fetch the block entity in the player's level and wraps it in a DepotContainerMenu.
  */
 package leaf.satisfactory.dimensionaldepot.common.registries;
-
-import java.util.Objects;
 
 import leaf.satisfactory.dimensionaldepot.DimensionalDepot;
 import leaf.satisfactory.dimensionaldepot.common.blocks.entity.DepotBlockEntity;
@@ -20,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class MenusRegistry {
@@ -34,22 +33,32 @@
         // Calling this loads the class, which registers the menus below.
     }
     public static DeferredObject<MenuType<DepotContainerMenu>> depotContainerMenu = menus.registerMenu(
-                    DimensionalDepot.rl("depot_container"),
-                    new BalmMenuFactory<DepotContainerMenu, BlockPos>() {
-                        @Override
-                        public DepotContainerMenu create(int windowId, Inventory inventory, BlockPos pos) {
-                            BlockEntity tileEntity = inventory.player.level().getBlockEntity(pos);
-                            // If no block entity is at the position, requireNonNull throws, and a
-                            // block entity of another type fails the cast; either way no menu is
-                            // made.
-                            return new DepotContainerMenu(windowId, inventory, (DepotBlockEntity) Objects.requireNonNull(tileEntity));
-                        }
+                    DimensionalDepot.rl("depot_container"), new DepotMenuFactory());
 
-                        @Override
-                        public StreamCodec<RegistryFriendlyByteBuf, BlockPos> getStreamCodec() {
-                            // cast() reuses the position codec for the registry-aware buffer type
-                            // the menu API expects.
-                            return BlockPos.STREAM_CODEC.cast();
-                        }
-                    });
+    /**
+     * Builds depot menus from the position sent with the open-menu packet. A position that holds
+     * no depot fails with a message naming the position and what was found there.
+     */
+    private static final class DepotMenuFactory implements BalmMenuFactory<DepotContainerMenu, BlockPos> {
+        @Override
+        public DepotContainerMenu create(int windowId, Inventory inventory, BlockPos pos) {
+            return new DepotContainerMenu(windowId, inventory, resolveDepot(inventory.player.level(), pos));
+        }
+
+        @Override
+        public StreamCodec<RegistryFriendlyByteBuf, BlockPos> getStreamCodec() {
+            // cast() reuses the position codec for the registry-aware buffer type
+            // the menu API expects.
+            return BlockPos.STREAM_CODEC.cast();
+        }
+
+        private static DepotBlockEntity resolveDepot(Level level, BlockPos pos) {
+            BlockEntity tileEntity = level.getBlockEntity(pos);
+            if (tileEntity instanceof DepotBlockEntity depot) {
+                return depot;
+            }
+            String found = tileEntity == null ? "no block entity" : tileEntity.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot open depot menu: expected a depot at " + pos.toShortString() + " but found " + found);
+        }
+    }
 }
